The drawer tests only open a side with animate set to false, so the animated path is never checked. It is how a side normally opens, where the drawer slides in over time. I want a case that opens the right side with animation and lets it settle. It should check that the side ends up open and active, then that back closes it and hands control back to the center.

Today every open in the drawer tests goes through `side(..., visible true, animate false, ...)`. The comment in the first case says this opens the side at once, so no settling is needed before `isDrawerOpen` is read. `settle()` exists and steps the main looper 200 ms at a time, calling `menu.computeScroll()` after each step. But its comment frames it purely as a way to let a close finish, and the only callers use it after a back press. An open with animate true is the ordinary user-facing path. Nothing checks that the drawer still reaches the open state on that path, or that the right panel becomes visible and active after sliding in.

The new case mirrors the existing open-and-back sequence on the right side, with animation on. It calls `drawer.onDetach(side(false, true, true, null, null))` and then `settle()`. After that it asserts that `menu.isDrawerOpen(Gravity.RIGHT)` holds, that `right.visible` is true, and that `getActivePanel()` and `getPanelForView(right.getView())` both return `right`. It also asserts that the left side stayed closed. Then `handleBackPressed` must report true. After another `settle()` the right side must be closed and hidden, with `center` active. A second back press must return false.

I could fold the animated open into the existing first test instead of writing a new one. That test already mixes left and right and instant opens and closes. Adding an animated branch there would make a failure hard to place. A separate test also starts from a freshly laid-out drawer, because the constructor runs per test. That keeps the animated open from depending on whatever the left-side steps left behind.

An edge case is when the assertions run. I assert nothing between `onDetach` and the first `settle()`. Whether the drawer already reports open mid-slide is a detail of how `DrawerLayout` tracks its open state. The test should pin down the settled outcome, not the intermediate frames. Five 200 ms steps give about one second, the same budget the close already relies on. An open slides the same 300 px width as a close, so that budget probably suffices for it as well. The `settle()` comment speaks only of a close, so I reword it to cover an animated open too.

Two inputs compare the paths. With `side(false, true, false, null, null)` the right side opens immediately, and the existing test checks `isDrawerOpen(Gravity.RIGHT)` right away. With `side(false, true, true, null, null)` the new case reads the state only after `settle()` has run `computeScroll` five times. After that it expects the same end state: open, `right.visible` true, `right` active. After back and a second `settle()` it expects closed, `right.visible` false, `center` active, and the next back unhandled.

@@ -95,7 +95,7 @@
 
     private void settle() {
         // Each step advances the looper by 200 ms and calls computeScroll so the drawer's scroller
-        // moves; five steps give about one second for a close to finish.
+        // moves; five steps give about one second for an animated open or a close to finish.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             menu.computeScroll();
@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void animatedOpenOfTheRightSideSettlesOpenAndBackClosesIt() {
+        // animate true slides the right side in, so the drawer state is read only after settle.
+        drawer.onDetach(side(false, true, true, null, null));
+        settle();
+        assertTrue(menu.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(menu.isDrawerOpen(Gravity.LEFT));
+        assertTrue(right.visible);
+        assertSame(right, drawer.getActivePanel());
+        assertSame(right, drawer.getPanelForView(right.getView()));
+
+        // Back closes the animated side just as it closes one opened at once.
+        assertTrue(drawer.handleBackPressed(new BackRequest()));
+        settle();
+        assertFalse(menu.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(right.visible);
+        assertSame(center, drawer.getActivePanel());
+        assertFalse(drawer.handleBackPressed(new BackRequest()));
+    }
+
+    @Test
     public void childOptionsLockASideSetItsWidthAndReachTheParent() {
         ParentController parent = new ParentController();
         drawer.parent = parent;
